The ping handler answers every server-list refresh, so it is the busiest path in the plugin. Today's start tests only ever look at a single ping, so nothing checks that a long burst of pings in one session still gets one answer per request, each personalised for the known player. A regression there would go unnoticed until a busy proxy showed it.

The tests here start the plugin in a StandIn process, feed it console commands through run and inspect the captured output. The only test that exercises the ping path for a known player sends exactly one "ping 127.0.0.2" after "join Alice 127.0.0.2 lobby de_DE" and then checks StandIn.pings(out).get(0) for "Welcome back, Alice!\nLast seen on lobby" and "[Hello Alice]". That proves the first lookup works. It says nothing about the steady state that real traffic produces, where the same address pings over and over. Problems such as player data being looked up or rewritten differently after the first request, or answers being dropped or merged, would all pass the current suite.

The change is a new test that drives the hot path at volume: one join followed by a burst of 200 pings from the same address in a single run. Building the command list in a loop and handing it over as an array fits run, which is already called with several string arguments and so is probably declared as varargs. I prefer this to looping over separate StandIn runs. Each run starts a fresh process and re-enables the plugin, so that would mostly measure start-up rather than the repeated ping handling I want to cover.

The assertions are chosen so they do not depend on anything beyond what the existing tests already rely on. The number of parsed pings must equal the burst size, which catches lost or duplicated answers. Every answer must contain "Welcome back, Alice!" and "[Hello Alice]", the same markers the first test accepts for the first ping. I do not compare whole ping strings for equality, because the default MOTD or labels could contain varying parts such as player counts. The output must still contain "Stand-in ready", which the last test shows main prints only when the proxy comes up normally. data.yml must still contain "name: Alice" after the burst, so the stored player survives repeated lookups.

With the current suite, a run of join plus one ping yields a single-element pings list, and that is all that is checked. With the new test, the same join plus 200 pings must yield exactly 200 entries, each greeting Alice. If the handler were to lose her after the first answer, the second entry would hold the generic MOTD and the loop's assertion would fail, reporting that ping's text.

The test needs ArrayList, so java.util.ArrayList joins the imports next to List. No existing check is touched or loosened. The header comment of the file covers start-up behaviour and is still accurate, because the new case also begins from a fresh start.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,4 +78,25 @@
         // info never runs.
         assertFalse(out.contains("Stand-in ready") || out.contains("created by"), out);
     }
+
+    @Test
+    void aBurstOfPingsIsAnsweredOncePerPingForTheKnownPlayer(@TempDir Path dir) throws Exception {
+        // The ping handler runs on every server list refresh, so a burst of pings from one
+        // address in a single session must get one answer each, all personalised like the first.
+        int burst = 200;
+        List<String> commands = new ArrayList<>();
+        commands.add("join Alice 127.0.0.2 lobby de_DE");
+        for (int i = 0; i < burst; i++) {
+            commands.add("ping 127.0.0.2");
+        }
+        String out = new StandIn(dir).run(commands.toArray(new String[0]));
+
+        assertTrue(out.contains("Stand-in ready"), out);
+        List<String> pings = StandIn.pings(out);
+        assertEquals(burst, pings.size(), out);
+        for (String ping : pings) {
+            assertTrue(ping.contains("Welcome back, Alice!") && ping.contains("[Hello Alice]"), ping);
+        }
+        assertTrue(Files.readString(dir.resolve("plugins/PingUtils/data.yml")).contains("name: Alice"));
+    }
 }
